When the resource bundle cannot be read, the Wake on LAN pages show labels that do not match the usual ones. The schedule tab reads "WOLRefreshSchedule", snapin names and the status title each spell the service differently, and the target list buttons read "Del" and "Removeall". STATUS_BUTTON_NAME also names a key the bundle lacks, so looking it up always fails, and it has no fallback text.

Fallback texts should spell the service "Wake on LAN" everywhere, the tab should match the bundle, the buttons should read "Remove" and "Remove All", and STATUS_BUTTON_NAME should resolve to the existing button text, with "Get Status" as its fallback.

The interface holds two kinds of strings that work as a pair. A key constant is handed to the bundle, and a DEFAULT_ constant is what the user sees when that lookup throws. The opening comment states both halves of this contract: key constants must match entries in the bundle, and the DEFAULT_ text stands in on failure. The present lines break the first half in one place and serve the second half poorly in several.

The broken key is STATUS_BUTTON_NAME. Its value is the string "STATUS_BUTTON_NAME", and the comment above it admits that WOLSnapinBundle has no such entry. So anyone who uses the constant as its name suggests gets a failed lookup even when the bundle is perfectly healthy. The status page escapes this only because it goes through REFRESH_STATUS_BUTTON_NAME, which resolves to the BUTTON_NAME entry. A comment that warns about a dead key is a weak substitute for a key that works.

I have two ways to mend it: add an entry to the bundle, or point the constant at the entry that already carries the text. A second entry would mean the same button label kept twice, and translated twice if there are localized bundles. Setting STATUS_BUTTON_NAME to REFRESH_STATUS_BUTTON_NAME gives it the value "BUTTON_NAME" and keeps one source for the text. Removing the constant would be tidier still, but several snapins and registrations implement this interface, and a public name is not worth withdrawing for that.

That key also lacks a partner. The group of DEFAULT_STATUS_ texts covers the tab name, the tab id, the snapin name and the description, but nothing for the button. I want DEFAULT_STATUS_BUTTON_NAME there, defined from DEFAULT_REFRESH_STATUS_BUTTON_NAME, which is "Get Status". Code that uses the key can then follow the same key-and-fallback habit as everywhere else, and the two names for one button cannot drift apart.

The fallback texts themselves suffer from the service name being typed by hand each time. The tab says "WOLRefreshSchedule", the schedule snapin says "WOL Refresh Schedule snapin", the status snapin says "WOLService Status", the title says "Wake On LAN Service Status", and the prompt says "Wake on LAN service". Those are several spellings of one thing, and two of them look like identifiers that leaked onto the screen. The comment by the tab name records that the bundle shows Wake on LAN Schedule, so the right spelling is not in doubt.

Correcting each literal separately would cure today's symptom and leave the cause in place. I prefer a single constant, WOL_DISPLAY_NAME, holding "Wake on LAN", with the affected texts built from it. It has to be declared ahead of its first use, because an interface field initializer cannot refer by simple name to a field declared further down. Placing it just before the refresh fallbacks satisfies that for every later group. The same rule is met by DEFAULT_STATUS_BUTTON_NAME, which comes after the refresh button text and before the prompt that uses it.

Taking the tab as an example, with the bundle missing, DEFAULT_REFRESH_TAB_NAME gives "WOLRefreshSchedule" under the present lines. Under the new ones it is WOL_DISPLAY_NAME followed by " Schedule", which is "Wake on LAN Schedule", the same text the comment gives for a loaded bundle. For the key, STATUS_BUTTON_NAME passes "STATUS_BUTTON_NAME" to the lookup today and fails; afterwards it passes "BUTTON_NAME" and finds the entry.

The target list buttons are the other mismatch. The bundle gives &Add and &Remove, while the fallbacks give "Add" and "Del". "Del" is a different word for the action, so I change it to "Remove", and "Removeall" becomes "Remove All" because it is plainly two words run together. I leave out the ampersand on purpose. It presumably marks a keyboard shortcut, but how the page treats it on the fallback path still has to be checked, and DEFAULT_ADD already does without it. A plain label is correct either way, whereas a stray ampersand on a button would be a new defect.

The prompt needs a little care because it quotes the button: it tells the user to click the Get Status button. I build it from DEFAULT_STATUS_BUTTON_NAME and WOL_DISPLAY_NAME, so instruction and button stay in step. The resulting sentence is still "Click the Get Status button to know the status of the Wake on LAN service.", character for character. The title next to it changes only in the capital of "On", becoming "Wake on LAN Service Status", which is also what the status snapin name now reads.

Some texts I deliberately leave alone. DEFAULT_STATUS_TAB_ID stays "Status", since an id may be compared rather than displayed. DEFAULT_REFRESH_MENU_NAME, DEFAULT_REMOVE_ITEMS and DEFAULT_CONFIRM_DELETE already read as ordinary phrases and do not mention the service. DEFAULT_INVALID_ENTRY_ERROR stays as it is too. The comments that describe the old mismatches would become false, so they have to be rewritten along with the values, and the opening comment should state the expectation that fallbacks follow the bundle's wording.

On compatibility, every existing name and type remains, so implementing classes still compile. All the concatenations join constant strings, so the fields remain compile-time constants. That has a practical consequence: Java copies such values into the classes that use them, so the snapins must be rebuilt together with the interface or they will keep the old texts. One thing worth checking is whether any page recognizes a button by comparing its label with a literal such as "Del"; comparing against the constant, or against the button itself, would be unaffected.

A test should pin the contract rather than just the strings. It could load the bundle and look up STATUS_BUTTON_NAME, expecting the same text as REFRESH_STATUS_BUTTON_NAME. It could check that DEFAULT_REFRESH_TAB_NAME equals the bundle's tab text, and that DEFAULT_ADD and DEFAULT_DEL equal the bundle's labels once the ampersand is dropped. A direct comparison of DEFAULT_CLICK_ON_BUTTON with its full sentence would guard the spaces around the joined pieces, which is the easiest thing to get wrong here.

@@ -1,6 +1,8 @@
 /*
  * Holds the constants shared by the snapins. WUOL_RESOURCE_BUNDLE names the bundle class. The key
  * constants must match entries in that bundle, and a DEFAULT_* text is used when a lookup throws.
+ * A DEFAULT_* text should therefore use the same wording as the bundle, although it may leave out
+ * shortcut marks and message numbers.
  * The lower group names the directory class and attributes that the pages read or bind to.
  */
 package com.novell.zenworks.desktop.remotewakeup.snapins;
@@ -13,7 +15,8 @@
          
          /**
           * These values are bundle keys, not display text. REFRESH_STATUS_BUTTON_NAME resolves to
-          * the BUTTON_NAME entry.
+          * the BUTTON_NAME entry, and STATUS_BUTTON_NAME below shares that entry, because the
+          * bundle holds one text for the button.
           */
          String REFRESH_TAB_NAME = "REFRESH_TAB_NAME";        
          String REFRESH_MENU_NAME = "REFRESH_MENU_NAME";         
@@ -22,28 +25,42 @@
          String REFRESH_STATUS_BUTTON_NAME   = "BUTTON_NAME";        
          
          /**
-          * Fallback texts may differ from the bundle's. For example, the tab shows
-          * WOLRefreshSchedule on the fallback path but Wake on LAN Schedule when the bundle loads.
+          * The service name as the fallback texts show it. Build a text from this constant instead
+          * of typing the name again, so that all pages spell it alike. It must stay above the
+          * first text that uses it.
           */
-         String DEFAULT_REFRESH_TAB_NAME = "WOLRefreshSchedule";        
+         String WOL_DISPLAY_NAME = "Wake on LAN";
+         
+         /**
+          * Fallback texts spell the service name in full, as the bundle's tab name does. The tab
+          * shows Wake on LAN Schedule whether or not the bundle loads.
+          */
+         String DEFAULT_REFRESH_TAB_NAME = WOL_DISPLAY_NAME + " Schedule";
          String DEFAULT_REFRESH_MENU_NAME = "Refresh Schedule";         
-         String DEFAULT_REFRESH_SNAPIN_NAME = "WOL Refresh Schedule snapin";
+         String DEFAULT_REFRESH_SNAPIN_NAME = 
+                                     WOL_DISPLAY_NAME + " Refresh Schedule snapin";
          String DEFAULT_REFRESH_DESCRP      =  "Refresh Schedule";
          String DEFAULT_REFRESH_STATUS_BUTTON_NAME   = "Get Status";       
          
          String DEFAULT_STATUS_TAB_NAME = "Show Status";        
          String DEFAULT_STATUS_TAB_ID = "Status";         
-         String DEFAULT_STATUS_SNAPIN_NAME = "WOLService Status";
+         /**
+          * Fallback for STATUS_BUTTON_NAME. Both button keys share one bundle entry, so their
+          * fallbacks share one text as well.
+          */
+         String DEFAULT_STATUS_BUTTON_NAME = DEFAULT_REFRESH_STATUS_BUTTON_NAME;
+         String DEFAULT_STATUS_SNAPIN_NAME = WOL_DISPLAY_NAME + " Service Status";
          String DEFAULT_STATUS_SNAPIN_DESCPTION =  "Current status of service";
          String DEFAULT_SERVICE_STATUS = "Service Status";       
          
          /**
-          * STATUS_BUTTON_NAME has no entry in WOLSnapinBundle. The status page resolves its button
-          * text through REFRESH_STATUS_BUTTON_NAME instead.
+          * STATUS_BUTTON_NAME has no entry of its own in WOLSnapinBundle. It takes the key of
+          * REFRESH_STATUS_BUTTON_NAME, through which the status page resolves its button text, so
+          * either constant finds the same label.
           */
          String STATUS_TAB_ID = "STATUS_TAB_ID";
          String SERVICE_STATUS = "SERVICE_STATUS";
-         String STATUS_BUTTON_NAME   = "STATUS_BUTTON_NAME";      
+         String STATUS_BUTTON_NAME   = REFRESH_STATUS_BUTTON_NAME;
          String STATUS_TAB_NAME = "STATUS_TAB_NAME";
          String STATUS_SNAPIN_NAME = "STATUS_SNAPIN_NAME";
          String STATUS_SNAPIN_DESCPTION =  "STATUS_SNAPIN_DESCPTION";         
@@ -76,12 +93,12 @@
          String DEFAULT_TARGET_LIST_TEXT = "Target List";
          String DEFAULT_SELECT_TARGET_LIST = "Select the target list";       
          /**
-          * Fallback labels differ from the bundle values. The bundle gives &Add and &Remove, while
-          * these give Add and Del.
+          * Fallback labels use the bundle's words without its shortcut marks. The bundle gives
+          * &Add and &Remove, while these give Add and Remove.
           */
          String DEFAULT_ADD = "Add";
-         String DEFAULT_DEL = "Del";
-         String DEFAULT_REMOVEALL = "Removeall";
+         String DEFAULT_DEL = "Remove";
+         String DEFAULT_REMOVEALL = "Remove All";
          String DEFAULT_REMOVE_ITEMS = "Remove items";
          String DEFAULT_CONFIRM_DELETE = "Confirm delete";     
          
@@ -92,9 +109,13 @@
          String DEFAULT_INVALID_ENTRY_ERROR =  "Invalid entry error.";
          String DEFAULT_UNKNOWN = "Unknown";
          String DEFAULT_STATUS_OF_SERVICE = "Service status: ";
-         String DEFAULT_CLICK_ON_BUTTON = "Click the Get Status button to know " +
-                          "the status of the Wake on LAN service.";
-         String DEFAULT_WOL_SERVICE_STATUS_TITLE =  "Wake On LAN Service Status";
+         /**
+          * The prompt quotes the button's fallback label, so the two always agree.
+          */
+         String DEFAULT_CLICK_ON_BUTTON = "Click the " + DEFAULT_STATUS_BUTTON_NAME +
+                          " button to know the status of the " + WOL_DISPLAY_NAME +
+                          " service.";
+         String DEFAULT_WOL_SERVICE_STATUS_TITLE =  WOL_DISPLAY_NAME + " Service Status";
          
          /**
           * These are directory names, not bundle keys. POLICY_ATTRIBUTE binds the schedule panel,
